A battery voltage whose days element is present but explicitly null cannot be read. Decoding fails at that element, although a null now or band is accepted and a missing days element simply gives an empty list. Because the voltage is read as part of the battery health result, one null costs the user the whole result.

Treat a null days element as no days, exactly like a missing one, so that days is never null on the object, including when it is built directly with a null list. Written output and malformed days values should behave as they do today.

The three elements of a voltage are not treated alike when they are read. The comment above the days variable in deserialize says so outright: days goes through the non-nullable decodeSerializableElement, unlike now and band, so whatever is present under days is handed straight to the list serializer. A list serializer expects the start of a list. When it meets a null instead, it has nothing to return and the decoder raises an error.

That makes three input states behave in three ways. A missing days element never reaches case 2, bit 4 stays clear, and the constructor assigns EmptyList.INSTANCE. A real list is decoded, bit 4 is set, and the list is kept. An explicit null, which says the same thing as a missing element to most producers of such data, ends the decoding altogether. The only exception I can think of is a format configured to coerce nulls to defaults before the element is offered, and I do not want this class to depend on that setting.

The cost is larger than one empty chart. BatteryHealthResult decodes the voltage as its element 7, so an exception here travels up and takes the surrounding result with it. The home section reads now and band from the voltage, and those may be perfectly good in the same input. Losing them because the daily history is null is out of proportion.

Take an input with now at 12.6, band null and days null. Under the present code now sets bit 1, band sets bit 2, and the mask stands at 3 when index 2 arrives; decodeSerializableElement then fails on the null and no object is built. With the nullable call the same index yields a null days, the mask becomes 7, and the constructor turns the null list into EmptyList.INSTANCE. The caller gets a voltage with 12.6, no band and no days, which is what the input says.

Swapping the decode call alone is not enough, and it would even make things worse. The constructor looks only at the mask: with bit 4 set it stores whatever list it is given. A null would then sit in the days field and surface later, far from its cause. The energy screen takes the last 30 entries of voltage.days, and that call would fail on a null list. So the constructor has to decide as well, and I extend its condition to choose the default when either the bit is clear or the list is null.

I considered leaving bit 4 clear in case 2 when the decoded value is null, so that the constructor could stay as it is. That works for decoding, but it gives the mask a different meaning for days than for the other two elements, where the bit records only that the element was present. It also leaves the public mask constructor able to produce a null days: calling it with mask 4 and a null list stores null today. Putting the rule in the constructor covers both routes with one condition, and with it mask 4 and a null list give the empty list.

Another option is to let days be null and have readers cope. I reject that because the default for a missing element is already an empty list, and callers use the field directly on that footing. One meaning for having no days is easier to live with than two, and the comment on the field can then promise that it is never null.

The nullable call takes the same lazily created serializer from slot 2 and the same previous value, so a real list is still read by the same list serializer. The tolerance is limited to a null in place of the whole element. A string or a number under days is still passed to that serializer and still fails, which is right, since such input is malformed rather than empty. A null inside the list is likewise still a matter for the item serializer.

A repeated element deserves a thought. If a format offers index 2 twice, first with a list and then with a null, the second value replaces the first and the result is an empty list. Today that input fails at the null. Letting the last value win seems reasonable to me and needs no special handling.

Writing needs no new code. serialize compares days with EmptyList.INSTANCE, so a voltage that was read with a null days is treated as holding the default: it is left out, or written as an empty list when the format asks for defaults. It is not written back as a null. I keep encodeSerializableElement there, because moving it to the nullable variant could change the bytes for a format that records nullness separately, and saved data should not shift for the sake of this fix.

That same distinction is the one thing to check on the reading side. A format that stores a separate not-null marker would expect one from the nullable decode call, while serialize writes none for days. In a self-describing format such as JSON a null is recognised by looking at the value itself, so a list written earlier still reads correctly. The app's data is probably JSON, but if the class is ever stored through a marker-based binary format, this has to be confirmed first.

Tests should pin down the null case itself, decoded with null coercion switched off so that the decoder cannot hide the problem: now keeps its value and days is an empty list, not null. Beside it I want a missing days, an empty list and a list with entries, each giving the result it gives today, and a wrongly typed days that still fails. A direct construction with mask 4 and a null list should give an empty days, and encoding a voltage that was read with a null should produce the same output as encoding one read without the element.

@@ -1,10 +1,13 @@
 /*
  * Holds a voltage reading, an optional VoltageBand and a list of days, and converts them to and
  * from a serialization structure using a presence mask. Bits 1, 2 and 4 mark now, band and days,
- * and absent elements become null, null and an empty list respectively. The days serializer is not
- * built up front: it is a Lazy, created by SerializerFactory(4), in slot 2 of the static
- * serializers array. childSerializers, deserialize and serialize all fetch it from that slot,
- * while band goes through VoltageBand.$serializer.
+ * and absent elements become null, null and an empty list respectively. Each of the three may also
+ * be present as an explicit null, which gives the same result as leaving the element out: a null
+ * days is read as an empty list and is never written back as a null.
+ *
+ * The days serializer is not built up front: it is a Lazy, created by SerializerFactory(4), in
+ * slot 2 of the static serializers array. childSerializers, deserialize and serialize all fetch it
+ * from that slot, while band goes through VoltageBand.$serializer.
  */
 package com.melraren.app.core.model;
 
@@ -45,6 +48,8 @@
     // Only the days element needs its serializer created lazily.
     public static final Lazy[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(4))};
     /**
+     * Never null: a voltage without days holds an empty list, whether the element was missing or
+     * null in the input.
      * Declared as a raw List; the lazily created serializer decides how its items are read and
      * written.
      */
@@ -52,10 +57,14 @@
     public final VoltageBand band;
     public final Double now;
 
-    // Each set bit in mask marks an element that was present; absent elements get their defaults.
+    /**
+     * Each set bit in mask marks an element that was present; absent elements get their defaults.
+     * Present does not mean non-null: now and band are kept as they come, null included, while a
+     * null list counts as no days and gives the same empty list as an absent element.
+     */
     public BatteryVoltage(int mask, Double now, VoltageBand voltageBand, List list) {
-        // With mask 4 only days is kept, and now and band become null. An absent days element is
-        // set to EmptyList.INSTANCE, the same value serialize compares against.
+        // With mask 4 only days is kept, and now and band become null. A days element that is
+        // absent or null is set to EmptyList.INSTANCE, the same value serialize compares against.
         if ((mask & 1) == 0) {
             this.now = null;
         } else {
@@ -66,7 +75,8 @@
         } else {
             this.band = voltageBand;
         }
-        if ((mask & 4) == 0) {
+        // Bit 4 alone does not promise a list, because deserialize also sets it for a null.
+        if ((mask & 4) == 0 || list == null) {
             this.days = EmptyList.INSTANCE;
         } else {
             this.days = list;
@@ -147,9 +157,10 @@
             boolean more = true;
             int mask = 0;
             VoltageBand band = null;
-            // days is decoded with the non-nullable decodeSerializableElement, unlike now and
-            // band. A present days element therefore goes through the list serializer rather than
-            // the nullable path.
+            // days is decoded with decodeNullableSerializableElement, like now and band, so that
+            // an explicit null does not fail the whole structure. Any other value still goes
+            // through the list serializer, which rejects what is not a list. The null stays in
+            // this variable only; the constructor turns it into the empty list.
             List days = null;
             while (more) {
                 int index = input.decodeElementIndex(serialDesc);
@@ -166,7 +177,8 @@
                         mask |= 2;
                         break;
                     case 2:
-                        days = (List) input.decodeSerializableElement(serialDesc, 2, (KSerializer) lazySerializers[2].getValue(), days);
+                        days = (List) input.decodeNullableSerializableElement(serialDesc, 2, (KSerializer) lazySerializers[2].getValue(), days);
+                        // As for the other elements, the bit records presence, not a non-null value.
                         mask |= 4;
                         break;
                     default:
@@ -200,7 +212,9 @@
             }
             // areEqual against EmptyList.INSTANCE uses list equality, so any empty list counts as
             // the default and is omitted. It then decodes back as EmptyList.INSTANCE, which
-            // compares equal.
+            // compares equal. A days element that was read as null is held as that same default,
+            // so it is omitted too, or written as an empty list when defaults are encoded. The
+            // non-nullable call stays, since days itself is never null.
             if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(days, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDesc, 2, (KSerializer) lazySerializers[2].getValue(), days);
             }
